When a browsing test fails, the failure often says almost nothing about why. A row that is not laid out yet ends in a bare null pointer. A click that started no screen goes on to build a screen from nothing. A missing home or category fragment crashes inside the fragment calls. The home subscriber check prints only exception names, not where they were thrown. A side-bar jump that lands on no row gives no hint of where the touch went. Each of these failures should state the list, touch, fragment or stack state that explains it, and no check should be loosened.

The helpers at the top of this test class are where most failures surface, and they report badly. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the holder is null because the row is not laid out, the test dies with a null pointer. That says a holder was missing, but not how many items the adapter held, which rows were on screen, or whether a layout was still pending. Those three facts tell a slow layout apart from a list that never got its data, and that is the first question anyone asks.

I want `row` to keep its contract. It still returns the bound row's view, and it still fails when the row is missing. The only difference is that the failure carries a description of the list. A small `describe` helper builds that text from the adapter count, the first and last visible positions when the layout manager is a `LinearLayoutManager`, and `isLayoutRequested`. Both `row` and `jump` can then report the same list state in the same words.

The exception type needs care. `text` and `row` are called inside `waitFor` lambdas, for example the wait for "小提琴体验课" to reach row 0 after sorting. `waitFor` lives in the parent class, and it probably retries on or tolerates the null pointer those lambdas throw while a row is not bound. If `row` switched to an `AssertionError`, a retry loop that catches only exceptions would stop retrying, and waits that pass today could fail early. So `row` throws a `NullPointerException` that carries the message. Any catch in `waitFor` sees the same type as before, and only the text is richer. The doc comment on `row` currently says callers wait until the row is laid out. I reword it to say that a missing row fails with the list's state.

Here is one example. Suppose the list holds 28 items and rows 0 to 7 are laid out, and a test asks for row 25. Today the result is a null pointer about `itemView` and nothing more. Afterwards the message reads "row 25 is not laid out; adapter 28 items, visible rows 0..7, layout requested false". That shows at once that the data arrived and the scroll did not. If the adapter is missing, the count part reads "adapter none" instead of throwing a second null pointer while the message is being built.

`next` has a quieter problem. It passes `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click before it started nothing, the intent is null. Robolectric probably builds `MyActivity` with an empty default intent in that case, so the failure shows up later as some confusing problem inside the screen, with no fragment extra. I make `next` assert that an intent was started, naming the activity it was expected from. This is not inside any `waitFor`, so an `AssertionError` through `assertNotNull` is right. The method comment gains a sentence saying so. A real intent behaves exactly as before, so `locatingWithoutAFixThenReopeningThePicker` still checks that the second tap opens the picker. The only difference is that a broken picker now fails with "no activity was started from MainActivity" and not somewhere deep in `MyActivity`.

`jump` reads `findFirstVisibleItemPosition()` after the touch and hands the result to `row`. If the touch scrolled the list to nothing, the position is `NO_POSITION`, and the failure would only mention row -1. The useful context here is the touch itself: the computed y, the bar's height and the slot. Take slot 20 of a 560-pixel bar. The comment's formula gives 560 × 20.5 / 28 = 410, so the message reads "touch at y 410.0 of a 560-pixel bar (slot 20) left no visible row", followed by the list description. This matters because the side-bar slots are exactly what the slip 3 and slip 4 checks are about. When a jump goes wrong, knowing where the touch landed is most of the diagnosis.

The `Caught` subscriber records throwables, and the test compares `thrown.toString()` with "[]". The comment explains that choice: a failure prints the exceptions. But a list's `toString` shows each throwable only as class name plus message, and for a null pointer raised in `Fragment1` after its view is gone, that is often only "java.lang.NullPointerException". The line inside `Fragment1` that threw is the whole point of the test. I give `Caught` a method that prints every recorded throwable's full stack trace into a string, using `StringWriter` and `PrintWriter` from `java.io`, which means two new imports. The final check becomes the three-argument `assertEquals` with those traces as the message. The expected "[]" and the compared value stay the same, so the check is neither loosened nor changed in meaning. I update the comment above it to mention the stack traces. With no exceptions the message is an empty string and the assertion passes as before. With one exception, the failure shows the same "[java.lang.NullPointerException]" comparison plus the trace that points into the subscriber.

Two tests search the fragment manager and assume they find a fragment. `homeTakesALocationWhileItsViewIsGone` loops for a `Fragment1`. If none is present, `remove(home)` receives null and the failure comes from inside the fragment transaction code. `categoryTileSearchesItsType` looks for a visible `FragmentLeimu2` after posting `HomePosEvent(1)`. If the page switch did not happen, `leimu.getView()` throws. In both places I add an `assertNotNull` whose message lists `getFragments()`. A failure then shows which fragments were actually there, for example the home fragment still being the visible one. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I consider adding messages to the `waitFor` calls themselves, since those are the most common timeout points. `waitFor` belongs to the parent class, and its signature here takes only a condition. Adding an overload there is outside this file, so I leave waits alone. The helpers they call now give better messages when they throw, and that covers the common case of a row that never binds.

I also consider checking in `next` that the started intent targets `MyActivity`. It is tempting, but some of these screens may be started through another class and still run correctly as `MyActivity` under Robolectric. Such a check could fail tests that pass today, which is a change in behaviour rather than a diagnostic, so I leave it out.

Nothing about the server, the stored city state or the order of requests changes. The `@Before`/`@After` reset, the capture server and every expected value stay as they are. What a reviewer should confirm is simple: every test that passes today still passes. A test that fails at one of these points now says which row, touch, intent or fragment was missing and what the list or fragment manager held at that moment, and a failing subscriber check shows where the exception came from.

@@ -10,6 +10,7 @@
 package zhongxue.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -71,10 +74,30 @@
 
     /**
      * Returns the bound row's view; findViewHolderForAdapterPosition gives null for a row not laid
-     * out, so callers wait until it is.
+     * out, and then this fails with the list's state. It stays a NullPointerException so waits
+     * that poll for a row treat it as before.
      */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new NullPointerException("row " + position + " is not laid out; " + describe(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Summarises a list for failure messages: its item count, the rows laid out and whether a
+     * layout is still pending.
+     */
+    static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = "unknown";
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+            rows = manager.findFirstVisibleItemPosition() + ".." + manager.findLastVisibleItemPosition();
+        }
+        return "adapter " + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", visible rows " + rows + ", layout requested " + list.isLayoutRequested();
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -83,10 +106,11 @@
 
     /**
      * Consumes the next intent started from the given activity and runs it as a MyActivity through
-     * setup().
+     * setup(). Fails naming the activity if nothing was started from it.
      */
     static MyActivity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         return Robolectric.buildActivity(MyActivity.class, intent).setup().get();
     }
 
@@ -102,7 +126,12 @@
         // Waits until the scroll the touch caused is laid out before reading the first visible
         // row.
         waitFor(() -> !list.isLayoutRequested());
-        return row(list, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            throw new AssertionError("touch at y " + y + " of a " + bar.getHeight() + "-pixel bar (slot " + item
+                    + ") left no visible row; " + describe(list));
+        }
+        return row(list, first);
     }
 
     @Test
@@ -185,6 +214,17 @@
                 thrown.add(e.throwable);
             }
         }
+
+        /** Full stack traces of what was caught, so a failure shows where the subscriber threw. */
+        String traces() {
+            StringWriter out = new StringWriter();
+            PrintWriter print = new PrintWriter(out);
+            for (Throwable t : thrown) {
+                t.printStackTrace(print);
+            }
+            print.flush();
+            return out.toString();
+        }
     }
 
     @Test
@@ -197,6 +237,8 @@
                 home = f;
             }
         }
+        // Fails with the fragments present rather than a null pointer inside the transaction.
+        assertNotNull("no Fragment1 among " + manager.getFragments(), home);
         // Removed with a back-stack entry, the fragment loses its view but is not destroyed, so a
         // subscription it made can outlive its view.
         manager.beginTransaction().remove(home).addToBackStack(null).commit();
@@ -213,8 +255,9 @@
         } finally {
             EventBus.getDefault().unregister(caught);
         }
-        // Comparing with "[]" makes a failure print the thrown exceptions.
-        assertEquals("[]", caught.thrown.toString());
+        // Comparing with "[]" makes a failure print the thrown exceptions, and the message carries
+        // their full stack traces.
+        assertEquals(caught.traces(), "[]", caught.thrown.toString());
     }
 
     @Test
@@ -321,6 +364,7 @@
                 leimu = f;
             }
         }
+        assertNotNull("no visible FragmentLeimu2 among " + main.getSupportFragmentManager().getFragments(), leimu);
         ViewGroup left = leimu.getView().findViewById(R.id.floatlayout2);
         ViewGroup right = leimu.getView().findViewById(R.id.ll1);
         // Five top-level categories on the left; the second one shows 英语 on the right, whose first
